The end-to-end check of the Czech sweepstakes extract runs with a single registration. An extractor that stopped after one row, or carried one registrant's values into the next line, would still pass. The check should cover a run with two opted-in registrants. Each should get a correct line of their own in the same file, and both registrations should end up completed.

The test seeds one registrant under id 251, with an opt-status chain and a registration at status 700. It then compares the whole file with a one-element list and expects a single 800 back from edm_sweeps_registration. That pins the field layout well, but it says nothing about repetition. With one row, a loop that ends after its first record looks the same as a correct one, and so does a transform that keeps state between records.

The smallest useful step is a second registrant in the same run. A separate test would have to repeat the file name, format, transform and parameter rows, or move them into a helper, only to reach the same pipeline. The configuration is keyed to channel and format 251 and does not depend on how many registrations exist. Another profile, 252, pointing at fulfillment pipeline 251 is therefore enough. It needs its own email, transaction and opt-status rows, because the opt-in is looked up per registrant.

I give the second registrant a different name, salutation, street, city, postal code, email, account number, xref and timestamp, so a leaked value shows in the line. Prefix, country, source, match type and opt status stay as they are for the first. I have no worked output for other values of those, and guessing a mapping would turn this into a different test. The remaining conversions follow the first line: xref '0108' should come out as "108", as '0042' comes out as "42", and '2010-11-18 10:20:30' should split into "2010.11.18" and "10:20:30".

If the extractor wrote only the row for 251, the present assertions would all hold: one line matches the one expected line, and the one status is 800. With two registrants, the same fault gives a file of one line where two are required. If the account number of 251 stuck, the second line would carry "4711" instead of "4712" and the lookup for it would fail. If completion reached only the first registration, the statuses would no longer be two values of 800.

Nothing in the test says in what order the view returns its rows, so I do not want to pin line order by accident. Requiring exactly two lines and the presence of both distinct full lines is as strict about content as the list comparison, and it still rejects a stray or duplicate line. The file contents also probably carry one row per order id, so asking for the path under order_id 252 and expecting the same answer as for 251 confirms that both went into one file. The opening comment speaks of one registration and one CSV line, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Runs the Czech sweepstakes extractor end to end through PipelineRun. The first test seeds a
- * profile, its address detail, an email opt-status chain and one registration at status 700. It
- * then configures the file name, the format and a SweepsRecord transform with seventeen
- * parameters, runs pipeline 251, and checks the quoted CSV line and the registration's final
+ * Runs the Czech sweepstakes extractor end to end through PipelineRun. The first test seeds two
+ * profiles, each with an address detail, an email opt-status chain and a registration at status
+ * 700. It then configures the file name, the format and a SweepsRecord transform with seventeen
+ * parameters, runs pipeline 251, and checks both quoted CSV lines and both registrations' final
  * status. The second test checks that an empty run's footer is only END. All configuration must
  * exist before run, and the procedure update must follow pipeline, whose row it changes.
  */
@@ -43,6 +43,16 @@
 		runner.st.executeUpdate("INSERT INTO registration.email_address_opt_status (opt_status_transaction_id, user_preference_id, opt_status_id) VALUES (251, 10043, 2)");
 		runner.st.executeUpdate("INSERT INTO edm_sweeps_registration (sweeps_id, profile_id, fulfillment_pipeline_id, order_status, source,"
 			+ " registration_date) VALUES (251, 251, 251, 700, 'CZSWP', '2010-11-17 09:08:07')");
+		// A second opted-in registrant, 252, waits in the same pipeline. The personal values differ
+		// from the first one's, so a value carried over between records shows in the line.
+		runner.st.executeUpdate("INSERT INTO TDB_Profile (profile_id, prefix, first_name, last_name, address1, city, postal_code, country_id, email,"
+			+ " account_number) VALUES (252, 'Pan', 'Petr', 'Malý', 'Krátká 7', 'Brno', '60200', 6, 'pm@example.org', '4712')");
+		runner.st.executeUpdate("INSERT INTO tdb_profile_addrdetail (profile_id, salutation, xref_txt, match_type) VALUES (252, 'Dobrý den', '0108', 2)");
+		runner.st.executeUpdate("INSERT INTO registration.email (email_id, email_address) VALUES (252, 'pm@example.org')");
+		runner.st.executeUpdate("INSERT INTO registration.opt_status_transaction (opt_status_transaction_id, email_id) VALUES (252, 252)");
+		runner.st.executeUpdate("INSERT INTO registration.email_address_opt_status (opt_status_transaction_id, user_preference_id, opt_status_id) VALUES (252, 10043, 2)");
+		runner.st.executeUpdate("INSERT INTO edm_sweeps_registration (sweeps_id, profile_id, fulfillment_pipeline_id, order_status, source,"
+			+ " registration_date) VALUES (252, 252, 251, 700, 'CZSWP', '2010-11-18 10:20:30')");
 		runner.st.executeUpdate("INSERT INTO TDB_FileName (fulfillment_channel_id, file_path, file_prefix, file_extension) VALUES (251, '/extract/czsweeps/', 'czs', '.csv')");
 		runner.st.executeUpdate("INSERT INTO TDB_ExtractFileFormat (extract_file_format_id, fulfillment_channel_id, extract_file_type_id) VALUES (251, 251, 3)");
 		runner.st.executeUpdate("INSERT INTO TDB_ExtractPropertyMap (extract_map_item_id, extract_file_format_id, sequence_no, display_name, transform,"
@@ -72,11 +82,19 @@
 		// Worked case: the empty address2 gives "", country id 6 comes out as CZ, first and last
 		// name are joined by "*", xref '0042' read as Integer becomes 42, and the registration
 		// timestamp splits into a dotted date field and a time field.
-		assertEquals(List.of("\"Pan\",\"Vážený pane\",\"Jan*Novák\",\"Dlouhá 5\",\"\",\"Praha\",\"11000\",\"CZ\",\"jn@example.org\",\"CZSWP\","
-			+ "\"Y\",\"X\",\"2010.11.17\",\"09:08:07\",\"\",\"\",\"\",\"\",\"4711\",\"42\",\"2\",\"N\",\"\",\"N\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\""), Files.readAllLines(new File(files.get(0)).toPath()));
-		// 800 is the last status passed to pipeline, so the completion procedure ran on the
-		// registration.
-		assertEquals(List.of("800"), runner.column("SELECT order_status FROM edm_sweeps_registration WHERE profile_id = 251"));
+		List<String> lines = Files.readAllLines(new File(files.get(0)).toPath());
+		assertTrue(lines.toString(), lines.contains("\"Pan\",\"Vážený pane\",\"Jan*Novák\",\"Dlouhá 5\",\"\",\"Praha\",\"11000\",\"CZ\",\"jn@example.org\",\"CZSWP\","
+			+ "\"Y\",\"X\",\"2010.11.17\",\"09:08:07\",\"\",\"\",\"\",\"\",\"4711\",\"42\",\"2\",\"N\",\"\",\"N\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\""));
+		assertTrue(lines.toString(), lines.contains("\"Pan\",\"Dobrý den\",\"Petr*Malý\",\"Krátká 7\",\"\",\"Brno\",\"60200\",\"CZ\",\"pm@example.org\",\"CZSWP\","
+			+ "\"Y\",\"X\",\"2010.11.18\",\"10:20:30\",\"\",\"\",\"\",\"\",\"4712\",\"108\",\"2\",\"N\",\"\",\"N\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\""));
+		// The two lines, in whichever order, are all the file holds, and both registrants are
+		// recorded against that one file.
+		assertEquals(lines.toString(), 2, lines.size());
+		assertEquals(files, runner.column("SELECT file_path || file_name FROM TDB_ExtractFile f"
+			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = 252"));
+		// 800 is the last status passed to pipeline, so the completion procedure ran on both
+		// registrations.
+		assertEquals(List.of("800", "800"), runner.column("SELECT order_status FROM edm_sweeps_registration WHERE profile_id IN (251, 252)"));
 		runner.close();
 	}
 
